The promotions binding hands back its RecyclerView bare: no layout manager and no adapter. A RecyclerView without a layout manager draws nothing, so every screen using this layout has to remember the same setup before the list can show. Wanted: one call on the binding that attaches an adapter and, only if none is set, a plain vertical list layout. A layout the caller already chose must be kept.

Today the binding only collects views. The doc comment on promotionsRecyclerView says so outright: it is exposed as found, and nothing sets its adapter or layout manager. The fragment that uses this binding inflates it with inflate(inflater, container, false) and then has to finish configuring the list itself. The likely pitfall is setting an adapter and forgetting the manager. RecyclerView then skips layout and the promotions list stays empty, with no error thrown.

I want a small instance method on the binding, setPromotionsAdapter, that takes a RecyclerView.Adapter. It first checks promotionsRecyclerView.getLayoutManager(). When that is null it installs a new LinearLayoutManager built from the recycler's own context, with RecyclerView.VERTICAL and reverseLayout false. Then it calls setAdapter. I considered doing this inside bind, but bind's documented job is lookup and failure reporting. Installing a manager there would also override nothing yet overrule nothing either, while quietly changing what every caller of bind gets back. Keeping it as an opt-in method leaves inflate and bind returning exactly what they return now. I also rejected always setting the manager, because a caller that has already put a grid or horizontal manager on the list would lose it.

Edge cases. Passing null as the adapter is legal for RecyclerView and detaches the current one. The method accepts null and forwards it. If the list has no manager yet, null still installs the default vertical manager, which is harmless. Calling the method twice keeps the manager from the first call and just swaps the adapter. The context comes from the recycler itself, so no new parameter is needed.

Supporting changes. LinearLayoutManager lives in the recyclerview library the file already imports RecyclerView from, so it needs one new import. The field comment on promotionsRecyclerView becomes misleading once the binding can set both things, so I reword it. The new wording says bind and inflate still leave the list unconfigured and points to the new method.

Two examples. A fresh binding whose recycler has no manager: today, setting an adapter directly leaves getLayoutManager() null and nothing is laid out. After setPromotionsAdapter(adapter), the list has a vertical, non-reversed LinearLayoutManager and the adapter is attached. A binding where the caller already set a GridLayoutManager: after the call, getLayoutManager() is still that same grid instance and only the adapter changes.

A test should pin down three things: the default manager's orientation and reverse flag, that a pre-set manager instance survives, and that the adapter passed in is the one returned by getAdapter().

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,7 +32,8 @@
     public final AppCompatTextView promotionsLabel;
 
     /**
-     * Exposed as found. Nothing here sets its adapter or layout manager.
+     * Exposed as found. bind and inflate set no adapter or layout manager; setPromotionsAdapter
+     * supplies both when the caller wants the default vertical list.
      */
     @NonNull
     public final RecyclerView promotionsRecyclerView;
@@ -51,6 +53,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives promotionsRecyclerView the adapter, first adding a vertical LinearLayoutManager if it
+     * has no layout manager yet, so the list lays out without the caller setting one. A manager
+     * the caller has already set is kept. Passing null detaches the current adapter.
+     */
+    public void setPromotionsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (promotionsRecyclerView.getLayoutManager() == null) {
+            promotionsRecyclerView.setLayoutManager(new LinearLayoutManager(
+                    promotionsRecyclerView.getContext(), RecyclerView.VERTICAL, false));
+        }
+        promotionsRecyclerView.setAdapter(adapter);
     }
 
     @NonNull
